Recording an answer on a challenge question takes three separate setter calls today: the chosen answer, the time taken and the answered flag. Nothing keeps these consistent, and a negative time, for instance after the device clock moves back, is stored as is. Other parts of the program also rebuild small rules by hand: turning the stored milliseconds into whole seconds for submission, and deciding whether an answer still waits to be submitted. The question model should offer these directly, so the answer flow and the submit flow share one definition. Existing setters and getters must keep working unchanged.

The class maps a row of kvw_challenge_question. It holds two independent boolean flags, answered and submitted, a nullable Long duration, and foreign links to the challenge, the quiz question and the chosen quiz answer. Every field has a plain setter and getter and nothing more. The header comment already says the two flags are separate, so either can be true without the other.

From the rest of the program I know how these fields are used. The question activity calls setAnswered(true), then setDuration(System.currentTimeMillis() - startTime), then setQuizAnswer, as three separate steps. The submit utility turns the duration into seconds with its own inline rule: a null duration becomes 0, otherwise it divides by 1000. The submit job selects rows where submitted is false and answered is true. So three rules about this record live outside it: what recording an answer means, how the duration becomes seconds, and when a row is waiting to be submitted.

The weakness is in this class. It offers no single operation for recording an answer, so a caller can set answered without a duration, or store a negative duration. Nothing stops a negative value, because setDuration accepts any Long. A clock that moves back between the start and the answer gives a negative difference, and that value goes straight into the column.

I want to add three small members and keep every existing one exactly as it is. recordAnswer(QuizAnswer, long) stores the answer, stores the duration clamped with Math.max(0L, durationMillis), and sets answered to true, all in one call. It does not touch submitted. The submit path owns that flag, and the header says the flags are independent, so setting it here would be wrong. The answer may be null. The activity probably relies on that, since it checks getQuizAnswer() against null after recording, so I do not reject null.

getDurationSeconds() returns 0 when duration is null and otherwise TimeUnit.MILLISECONDS.toSeconds(duration). That is the same division by 1000 with truncation that the submit utility does by hand. Having it on the model means the conversion rule sits next to the field whose unit it depends on. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. isPendingSubmission() returns answered && !submitted, the same condition the job expresses through FIELD_ANSWERED and FIELD_SUBMITTED in its query.

I considered changing setDuration itself to clamp negatives. That would silently change what existing callers store, and setDuration may also be used to restore values, so I leave it untouched and put the clamping only in the new method. I also considered storing the duration in seconds, or adding an answered-at timestamp column. Both change the stored format of a table that saved data rests on, so they are out. I also do not move the query constants or change their values. The job and the tests probably depend on them.

Some examples. Today, setDuration(4000L) followed by the caller dividing by 1000 gives 4. With the new code, recordAnswer(answer, 4000L) stores 4000, sets answered, and getDurationSeconds() returns 4. A duration of 1999 gives 1 under both the old inline rule and the new method, because both truncate. A clock jump that yields -250 is stored as -250 through setDuration today. Through recordAnswer it is stored as 0, and getDurationSeconds() gives 0. A row that never got a duration has null, and getDurationSeconds() returns 0, which matches the submit utility's fallback.

Edge cases. If setDuration is still used directly with a negative value, getDurationSeconds() truncates toward zero. So -250 reads back as 0 seconds, while -1500 reads back as -1. I document the result as truncated rather than claiming it is never negative. isPendingSubmission() is true only for answered and not yet submitted. A submitted but unanswered row, which the header allows, is not pending, and neither is a fresh row.

The header comment gets a sentence naming the new helpers so it stays accurate about what the class offers. No existing comment becomes false.

A test should pin down several things. recordAnswer sets answered, stores the given duration, and leaves submitted false. A negative duration is clamped to 0. A null answer is accepted. getDurationSeconds returns 0 for null and 4 for 4000L. isPendingSubmission flips to false once setSubmitted(true) is called. The existing job test, which sets answered and a 4000 ms duration and then expects submitted to become true, is unaffected, because nothing it calls changes.

@@ -2,7 +2,9 @@
  * One question within a challenge, stored in kvw_challenge_question. It links the challenge to a
  * quiz question and to the quiz answer chosen for it. Challenge gathers these rows through its
  * questionsList and uses the answered flag to judge progress. answered and submitted are separate
- * flags, so either can be true without the other.
+ * flags, so either can be true without the other. recordAnswer fills in the answer, the duration
+ * and the answered flag together; getDurationSeconds and isPendingSubmission give the submit flow
+ * the duration in whole seconds and whether the answer still has to be sent.
  */
 package nl.melvizo.kvw.app.database.model.challenge;
 
@@ -13,6 +15,8 @@
 import nl.selvador.android.libraries.database.BaseDao;
 import nl.melvizo.kvw.app.database.model.quiz.QuizAnswer;
 import nl.melvizo.kvw.app.database.model.quiz.QuizQuestion;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(daoClass = BaseDao.class, tableName = "kvw_challenge_question")
 public class ChallengeQuestion extends BaseDaoEnabled {
@@ -67,6 +71,20 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Records an answer in one step: stores the chosen answer, stores the time taken in
+     * milliseconds and marks the question as answered. A negative duration, for example after the
+     * device clock moved back, is stored as zero. The submitted flag is left untouched.
+     *
+     * @param quizAnswer     the chosen answer, may be null
+     * @param durationMillis the time taken to answer, in milliseconds
+     */
+    public void recordAnswer(final QuizAnswer quizAnswer, final long durationMillis) {
+        this.quizAnswer = quizAnswer;
+        this.duration = Math.max(0L, durationMillis);
+        this.answered = true;
+    }
+
     public void set_id(final long _id) {
         this._id = _id;
     }
@@ -91,6 +109,17 @@
         return duration;
     }
 
+    /**
+     * Returns the stored duration in whole seconds, truncated, or 0 when no duration has been
+     * recorded.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(duration);
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -98,4 +127,12 @@
     public boolean isSubmitted() {
         return submitted;
     }
+
+    /**
+     * Whether this question has been answered but its answer has not been submitted yet, the same
+     * condition that is queried through FIELD_ANSWERED and FIELD_SUBMITTED.
+     */
+    public boolean isPendingSubmission() {
+        return answered && !submitted;
+    }
 }
